Element setup runs on a loading worker thread today. Common setup is handed to every mod at the same time on a worker pool, and our mod passes the event straight to each element's init. Those inits probably change shared game state, such as the feature lists of vanilla biomes, while other mods may be doing the same. That can corrupt or drop features without warning. Element initialisation should run on the main thread after the parallel setup phase, in the same sort id order as today.

The common setup handler forwards the FMLCommonSetupEvent directly. It calls element.init(event) for each entry of elements.elements, in list order, on whatever thread delivers the event. In the loader this mod is built against, that is a worker from the parallel setup pool. Every mod's setup handler runs at roughly the same time. Each element's init therefore runs next to other mods' setup code, with nothing holding them apart.

The trouble is what element init code tends to do. The biomes and world generation of this mod are most likely attached to vanilla biomes in init. The same probably holds for registering spawns or other global setup. Those structures are plain collections inside the game and are not made for concurrent writes. If another mod adds a feature to the same biome at the same moment, the list can end up missing entries or half updated. Nothing fails loudly, and the effect shows up later as odd world generation. The code itself is correct; only its thread is wrong.

The loader already offers a way to hand work back to the main thread. DeferredWorkQueue.runLater takes a Runnable during the parallel stage and runs it on the main thread once that stage is done. It lives in the same Forge library whose event and network classes the file already imports. So the fix needs one import and no new dependency. The header comment says common setup is forwarded to every element in sort id order. That claim has to be reworded to say the inits are queued to the main thread. The new handler also gets its own comment explaining why, so nobody folds it back into a direct call.

I could queue one Runnable that loops over all elements, or queue one Runnable per element. I prefer one per element. The enqueueing happens on a single thread in list order. The queue is probably first in, first out, so the sort id order that the list already carries still decides the order of the inits. Separate tasks also mean a failing init is probably reported against its own task. It would not hide the fact that the loop never reached the elements after it. Either way the order stays the one the list gives; the handler does no sorting of its own, and it should not start now.

Another option is to guard only the shared structures, for example with a lock. The lock would have to live inside the elements, and it only helps if every other mod takes the same lock, which they do not. Moving the work off the worker pool is the only fix that protects against code this mod does not control. The registry handlers need no change. Registry events are already delivered one at a time on the main thread. The block, item, entity and biome suppliers keep being called there exactly as now, and the packet registration in the constructor is untouched too.

The event object that each init receives stays the same instance. It is captured by the lambda and passed in when the task runs. Elements that read from the event keep working. They just do so a little later, after the parallel setup stage has finished for all mods. Before the deferred queue is drained, nothing in this mod depends on element init having already run. Elements that read other mods' setup results may now see them, where before that was a race.

Take a concrete case with two elements, sortid 1 and sortid 2, both adding a feature to the plains biome. Today both inits run on a worker thread during the parallel phase. A third mod may append to the plains feature list at the same time, so the final list may hold all three features or only two. With the change, the handler returns almost at once after queuing two tasks. Once the parallel phase ends, the main thread runs the task for sortid 1 and then the one for sortid 2. Each sees a list no other thread is writing, so all three features remain.

An empty element list is also fine. The forEach queues nothing and the handler returns as before. A large list only means more small tasks on the queue, which costs nothing worth noting during loading.

A test built on the existing load harness should pin down three things. It already loads the mod and reads mod.elements.elements with their sortid values. The first is that each element's init runs on the main loading thread and not on a setup worker. The second is that the recorded init order matches the sortid order the list already has. A third check is that every element's init still runs exactly once, so deferring does not drop any element or run it twice.

@@ -3,8 +3,9 @@
  * element's initElements, so all block, item, biome and entity suppliers are queued before any
  * registry event fires. The constructor also adds the one world-data sync message to a versioned
  * channel and subscribes this instance to the mod event bus. Each registry handler then calls the
- * queued suppliers and registers the batch, and common setup is forwarded to every element in sort
- * id order.
+ * queued suppliers and registers the batch. Common setup is dispatched on a parallel worker, so
+ * every element's init is queued onto the main thread and runs there in sort id order once the
+ * parallel phase has finished.
  */
 package net.mcreator.hardmode;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -44,9 +46,15 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
 
+	/**
+	 * Common setup reaches every mod at once on worker threads, while element init code may change
+	 * shared game state such as biome feature lists. Each element's init is therefore queued to run
+	 * on the main thread after the parallel phase; the tasks are queued in list order, so the sort id
+	 * order of the elements is kept.
+	 */
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		elements.elements.forEach(element -> element.init(event));
+		elements.elements.forEach(element -> DeferredWorkQueue.runLater(() -> element.init(event)));
 	}
 
 	@SubscribeEvent
